When a password change fails, the server-error and network-error callbacks each carry their own copy of the same view check and failure report. Make failure reporting live in one place so the two paths cannot drift apart. What the view receives must stay the same.

Both onBusinessError and onApiError do exactly the same thing today: they test isViewExit() and, if it holds, pass message to getView().submitDataFailed. Neither uses code, and neither looks at its third argument, the response in one case and the Throwable in the other. The comment saying that both kinds of error end in submitDataFailed sits inside only one of them, so someone working on onApiError can easily miss that the two are meant to match and change just one.

I want one private method in the observer that holds the check and the call, with each callback reduced to handing over its message. Calling onApiError from onBusinessError, or the reverse, would also remove the copy, but it would mean inventing a Throwable or a response and would present one kind of error as the other. A small method that takes only the message says what is really shared. I keep it in the observer because only these callbacks need it, and I give it a specific name so that it is unlikely to clash with anything the base observer declares. The explanation of the shared route moves onto it.

With a view attached, onBusinessError(1001, "Wrong captcha", response) calls submitDataFailed("Wrong captcha") now and does so afterwards. onApiError(500, "Timeout", e) likewise gives submitDataFailed("Timeout") either way. With no view attached, both do nothing before and after. A null message is still passed through untouched, since I add no check on it. The dismissal in onFinish keeps its own guard and is not part of this, because it reports no outcome.

The callback signatures stay as they are, so nothing outside the observer has to follow. A test should pin down that each error callback delivers its message to submitDataFailed exactly once when a view is attached, and that neither touches the view after it has been detached.

@@ -68,18 +68,12 @@
 
         @Override
         protected void onBusinessError(int code, String message, BaseResponse2<Boolean, ExtraData> response) {
-            // Server errors and network errors both reach the view through submitDataFailed, with
-            // the message the base observer supplies.
-            if (isViewExit()){
-                getView().submitDataFailed(message);
-            }
+            reportEditPasswordFailure(message);
         }
 
         @Override
         protected void onApiError(int code, String message, Throwable e) {
-            if (isViewExit()){
-                getView().submitDataFailed(message);
-            }
+            reportEditPasswordFailure(message);
         }
 
         /**
@@ -93,6 +87,16 @@
             }
             getView().dismissLoadingDialog();
         }
+
+        /**
+         * Server errors and network errors both reach the view through here, with the message the
+         * base observer supplies.
+         */
+        private void reportEditPasswordFailure(String message) {
+            if (isViewExit()){
+                getView().submitDataFailed(message);
+            }
+        }
     }
 
     /**
